The example document carries two sample values that real documents do not have. The mention's display text lacks the leading at sign that the format includes there, so once rendered as text it may look like ordinary words. The date is the second day of 1970, a timestamp so small that it fits an int and still gives a believable date when misread as seconds. Round-trip and warm-up runs can therefore miss real mistakes. Please give the mention its proper text and use a present-day date, readable in the source as a calendar day. Everything else in the document should stay as it is.

The paragraph in exampleAdf that holds the inline nodes builds its mention with the text "Someone" and its date with the string "86400000". Both calls are accepted, but neither value looks like what a real document holds. The class comment says the document is there for round-trip kits and warm-up runs, so the values matter as much as the node types: a sample that is too tame lets a faulty conversion through.

The mention is the plainer fault. In the document format the text of a mention is its display form, including the leading at sign. With "Someone" the mention carries the same characters that a plain text node with the word Someone would carry. A converter that emits the stored text then probably yields a line where the mention has vanished into the words around it, and a reader comparing input and output has nothing to catch on. With "@Someone" the stored text follows the format and stands out.

The date is valid but weak. The format counts milliseconds since the epoch in UTC, and 86400000 of them is midnight on 2 January 1970. That number is below 2147483647, so code that wrongly squeezes the timestamp into an int returns it unharmed. Taken wrongly as seconds it is exactly 1000 days, which gives 27 September 1972, a date that looks no stranger than the right one. Two of the likeliest mistakes with this node therefore leave no clear trace.

I want a day in the present era instead, and I choose 15 January 2024. Its midnight in UTC is 1705276800000, thirteen digits long. Parsing that as an int throws, a narrowing cast turns it into 174783488, and reading it as seconds lands tens of thousands of years ahead. The day of the month is above twelve as well, so a swap of day and month cannot slip by either.

I could simply paste the thirteen digits into the Date.date call, but that keeps the present awkwardness: nobody can tell from the digits which day is meant, or check them by eye. Holding the day as a LocalDate and deriving the string from it keeps the source readable. Date.date already receives a string here, so I keep passing one and rely on no other form of that factory. The conversion must name UTC explicitly, because the default zone of the machine would make the document differ from one host to another.

The two values become private constants with a short explanation each, since the reason for the at sign and for a late date is just what a later tidy-up would otherwise undo. The mention keeps its id "user-1", and the nodes in the paragraph keep their order and the single spaces between them. A String and a LocalDate are both immutable, so sharing them between calls does not tie one returned document to another.

Callers do notice the difference in content: exampleAdf returns a document whose mention text and timestamp are new. The schema validator test passes the whole document in and expects an abstaining decision, and the wiki warm-up simply returns it. Node types and nesting stay the same, so I expect neither to be disturbed, though any expected output that spells out the old name or timestamp would need updating. It also has to be checked that no renderer puts an at sign of its own in front of the mention text, since that would now give two.

A test should pin the two values in the built document: the mention text is "@Someone" and the date's timestamp is the string "1705276800000". It is worth running that check under a default time zone far from UTC too, because a conversion that leaned on the local zone would pass on a UTC machine and fail elsewhere. Turning the timestamp back into a UTC day should give 2024-01-15 again.

@@ -24,6 +24,9 @@
 import com.atlassian.adf.model.node.Table;
 import com.atlassian.adf.model.node.TableRow;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+
 import static com.atlassian.adf.model.mark.Em.em;
 import static com.atlassian.adf.model.node.BulletList.ul;
 import static com.atlassian.adf.model.node.Doc.doc;
@@ -36,8 +39,23 @@
 
 /**
  * One example document that uses many node and mark types, for round-trip kits and warm-up runs.
+ * The mention and the date hold values shaped like those of real documents, so that a faulty
+ * conversion of either one shows.
  */
 public final class ExampleAdf {
+    /**
+     * The display text of the mention. The format includes the leading at sign in this text;
+     * without it the mention could not be told from plain words once rendered as text.
+     */
+    private static final String MENTION_TEXT = "@Someone";
+
+    /**
+     * The day that the date node stands for. It lies far enough from 1970 that its timestamp in
+     * milliseconds does not fit an int and gives an absurd date when misread as seconds. The day
+     * of the month is above twelve, so it cannot be swapped with the month unnoticed.
+     */
+    private static final LocalDate EXAMPLE_DAY = LocalDate.of(2024, 1, 15);
+
     /**
      * Private, so the class is used only through exampleAdf.
      */
@@ -55,8 +73,9 @@
                 Heading.heading(1, "Example document"),
                 p(text("Plain, "), text("bold", Strong.strong()), text(", "), em("italic"), text(" and "),
                         text("a link", Link.link("https://example.com/")), HardBreak.br(),
-                        Mention.mention("user-1").text("Someone"), text(" "), Emoji.emoji(":smile:"),
-                        text(" "), Date.date("86400000"), text(" "), Status.status("in progress", Status.Color.BLUE),
+                        Mention.mention("user-1").text(MENTION_TEXT), text(" "), Emoji.emoji(":smile:"),
+                        text(" "), Date.date(utcTimestamp(EXAMPLE_DAY)), text(" "),
+                        Status.status("in progress", Status.Color.BLUE),
                         text(" "), InlineCard.inlineCard("https://example.com/browse/EX-1")),
                 ul(li("first"), li("second")),
                 ol(li("one"), li("two")),
@@ -67,4 +86,13 @@
                 Rule.hr(),
                 MediaSingle.mediaSingle(Media.fileMedia("media-1", "collection-1").size(200, 100).alt("picture")));
     }
+
+    /**
+     * Gives the timestamp of a date node for the given day: the milliseconds from the epoch to
+     * the start of that day, as a decimal string. The start is taken in UTC, as the format asks,
+     * so the example is the same whatever the default time zone of the machine is.
+     */
+    private static String utcTimestamp(LocalDate day) {
+        return String.valueOf(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
 }
